The transparent-hole tests pin down only the easiest case: one rectangular hole in an otherwise opaque ARGB image. Nothing checks that several separate holes each come back as their own rectangle. Nothing checks that a PNG with no transparent pixels, or with no alpha channel at all, reports no hole. The scaling test samples only one point inside the hole and one near the origin, so a hole that grows or shifts after doubling would go unnoticed. These cases are what template makers actually produce, so the tests should cover them.

Today the detection test builds a 200 by 300 white ARGB image and clears one 80 by 120 block to alpha 0. It writes the image as a PNG and asks `detectTransparentRegions` for the result. It checks the alpha flag, the transparent flag, the dimensions, and that exactly one `RectInfo` with bounds 40, 50, 80, 120 comes back. That is a good anchor, but it is the only shape the detector sees.

A frame template with two photo slots is an ordinary input. If the detector merged neighbouring regions into one bounding box, the current test would still pass. It would also pass if the detector stopped after the first region it found.

The opposite direction is untested too. Two inputs matter here. One is an ARGB PNG whose every pixel has alpha 255. The other is a PNG written from `TYPE_INT_RGB`, which carries no alpha channel. For both, the detector should say there is no transparent region and return no valid rectangles. A detector that reported a hole for a fully opaque file would let a broken template through.

The scaling test has a similar blind spot. After doubling, it reads alpha at (500, 600) and the full colour at (20, 20). The hole spans x 200..799 and y 200..999, so these two pixels do not tell whether the hole kept its shape. If scaling shifted the hole or smeared it outward, both checks could still hold. I want samples near each far edge of the hole, both just inside and just outside.

For the new detection cases I need several images that are white with some blocks cleared. Copying the fill-and-clear loop from the first test three times would make the file long and noisy. I will add a private static helper that takes the directory, a file name, the size, and any number of {x, y, width, height} holes. It fills the image white with `Graphics2D`, clears each hole with `setRGB(x, y, 0)` the way the first test does, writes the PNG and returns the `File`. I leave the first test as it is, because its inline loop and comment document exactly what alpha 0 means. For the RGB case I build the image inline, since the helper always makes an ARGB image.

The two-hole case uses a 200 by 300 image with holes at (20, 20, 60, 80) and (110, 180, 70, 90). The first ends at x 79 and y 99, and the second starts at x 110 and y 180, so they neither touch nor share a row band. The service gives no promise about the order of the rectangles. So I map each `RectInfo` to an `Arrays.asList` of x, y, width and height and assert with `containsExactlyInAnyOrder`. I use `Arrays.asList` rather than `List.of` to stay safe on older language levels. Collecting needs `Collectors`, so I import `Arrays`, `List` and `Collectors`. I also assert `hasSize(2)` first, so a merged result fails with a clear message.

For the fully opaque ARGB case I assert only that `isHasTransparentRegion` is false and that `getValidRects()` is null or empty. I do not pin the alpha flag. Whether the service reports the colour model or the actual alpha values for such a file is a design choice I should not decide in a test. For the RGB case, a `TYPE_INT_RGB` PNG has no alpha, so `isHasAlphaChannel` must be false. It must also report no transparent region, and its rectangles must be null or empty. I use `isNullOrEmpty` because an early return for images without alpha probably leaves the list unset.

For scaling I work out each sample under bilinear interpolation, so the checks hold whether the scaler uses nearest-neighbour or smooth scaling. At scale 2, destination x maps to (x + 0.5) / 2 − 0.5 in the source. Destination (210, 210) maps to about (104.75, 104.75), and all four neighbours lie inside the source hole (100..399, 100..499), so alpha must be 0. Destination (790, 990) maps to (394.75, 494.75), still inside, so alpha is 0. Destination (820, 600) maps to x 409.75, and columns 409 and 410 are both opaque white, so the pixel must be exactly `Color.WHITE` with alpha. Likewise (500, 1020) maps to y 509.75, which is below the hole. The far corner (1430, 2150) maps to (714.75, 1074.75), inside the image and away from the hole, so it must also be opaque white. None of these samples sits on a blended boundary pixel, so the checks do not depend on the interpolation method.

As a worked example, take the two-hole image. Under the current tests there is no such input at all. Under the new tests the expected set is {[20, 20, 60, 80], [110, 180, 70, 90]}. If the detector returned one box covering both, say [20, 20, 160, 250], `hasSize(2)` fails. For the all-white 200 by 300 ARGB file, the expected result is a false transparent flag and no rectangles. If the service used a lenient alpha threshold and found a spurious region, the test would catch it.

The header comment describes only the two existing tests. I will widen it to mention the extra hole layouts, the opaque and alpha-less inputs, and that the scaled hole is sampled near its edges. No existing assertion is loosened or removed. The first test keeps its exact rectangle check, and the second keeps its size, inside and outside checks.

@@ -1,9 +1,11 @@
 /*
  * Tests transparent-hole detection and the template maker's size step on PNGs drawn in memory and
  * written to a temporary folder. The first test expects exactly one rectangle that matches a fully
- * transparent block. The second reaches the controller's private scaling method by reflection. It
+ * transparent block. Further detection tests expect two separate blocks to come back as two
+ * rectangles, and a fully opaque PNG or one without an alpha channel to report no hole at all.
+ * The scaling test reaches the controller's private scaling method by reflection. It
  * expects a palette PNG to come back at twice its size, with the transparent area still
- * transparent and the rest still opaque white.
+ * transparent near each of its edges and the rest still opaque white.
  */
 package com.evtazo.joyspace.home.service.impl;
 
@@ -20,6 +22,9 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -61,6 +66,49 @@
     }
 
     @Test
+    void findsEachOfTwoSeparateHolesAsItsOwnRect(@TempDir Path dir) throws Exception {
+        File png = writeWhitePngWithHoles(dir, "two-slots.png", 200, 300,
+                new int[]{20, 20, 60, 80}, new int[]{110, 180, 70, 90});
+
+        DetectResult result = new TransparentDetectServiceImpl().detectTransparentRegions(png.getAbsolutePath());
+
+        assertThat(result.isHasTransparentRegion()).isTrue();
+        // The blocks neither touch nor overlap, so they must not be merged into one box.
+        assertThat(result.getValidRects()).hasSize(2);
+        List<List<Integer>> holes = result.getValidRects().stream()
+                .map(r -> Arrays.asList(r.getX(), r.getY(), r.getWidth(), r.getHeight()))
+                .collect(Collectors.toList());
+        assertThat(holes).containsExactlyInAnyOrder(Arrays.asList(20, 20, 60, 80), Arrays.asList(110, 180, 70, 90));
+    }
+
+    @Test
+    void reportsNoHoleInAFullyOpaquePng(@TempDir Path dir) throws Exception {
+        File png = writeWhitePngWithHoles(dir, "opaque.png", 200, 300);
+
+        DetectResult result = new TransparentDetectServiceImpl().detectTransparentRegions(png.getAbsolutePath());
+
+        assertThat(result.isHasTransparentRegion()).isFalse();
+        assertThat(result.getValidRects()).isNullOrEmpty();
+    }
+
+    @Test
+    void reportsNoAlphaAndNoHoleInAnRgbPng(@TempDir Path dir) throws Exception {
+        BufferedImage image = new BufferedImage(200, 300, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, 200, 300);
+        g.dispose();
+        File png = dir.resolve("rgb.png").toFile();
+        ImageIO.write(image, "png", png);
+
+        DetectResult result = new TransparentDetectServiceImpl().detectTransparentRegions(png.getAbsolutePath());
+
+        assertThat(result.isHasAlphaChannel()).isFalse();
+        assertThat(result.isHasTransparentRegion()).isFalse();
+        assertThat(result.getValidRects()).isNullOrEmpty();
+    }
+
+    @Test
     void theTemplateMakerScalesAPalettePngToSixInchWithItsHoleKept(@TempDir Path dir) throws Exception {
         // 720 x 1080, white with index 1 transparent: a palette PNG of 6-inch proportion, not 6-inch size
         IndexColorModel palette = new IndexColorModel(8, 2, new byte[]{-1, 0}, new byte[]{-1, 0}, new byte[]{-1, 0}, 1);
@@ -89,5 +137,33 @@
         // (20, 20) maps back to (10, 10), outside the hole. Building the Color with alpha makes
         // the comparison check alpha 255 as well as white.
         assertThat(new Color(template.getRGB(20, 20), true)).isEqualTo(Color.WHITE);
+        // Just inside the hole's near and far corners: (210, 210) and (790, 990) map back to about
+        // (104.75, 104.75) and (394.75, 494.75), both inside the source hole.
+        assertThat(template.getRGB(210, 210) >>> 24).isZero();
+        assertThat(template.getRGB(790, 990) >>> 24).isZero();
+        // Just past its right and bottom edges, and the far corner of the image, stay opaque white.
+        assertThat(new Color(template.getRGB(820, 600), true)).isEqualTo(Color.WHITE);
+        assertThat(new Color(template.getRGB(500, 1020), true)).isEqualTo(Color.WHITE);
+        assertThat(new Color(template.getRGB(1430, 2150), true)).isEqualTo(Color.WHITE);
+    }
+
+    // Writes a white ARGB PNG with each {x, y, width, height} block cleared to alpha 0.
+    private static File writeWhitePngWithHoles(Path dir, String name, int width, int height, int[]... holes)
+            throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, width, height);
+        g.dispose();
+        for (int[] hole : holes) {
+            for (int y = hole[1]; y < hole[1] + hole[3]; y++) {
+                for (int x = hole[0]; x < hole[0] + hole[2]; x++) {
+                    image.setRGB(x, y, 0);
+                }
+            }
+        }
+        File png = dir.resolve(name).toFile();
+        ImageIO.write(image, "png", png);
+        return png;
     }
 }
